The `excludeFrom` entries of `EntityCachingPolicy` are honoured only partly. `ALL` counts only in first position, so a class declaring `{"X", "ALL"}` still has updates sent to every client type but X. An `ALL` that does count is lost when a loader calls `setExcludeFromUpdateForAllClients(false)` after `init`, and a second `init` keeps exclusions from the previous data class. `ALL` should work in any position, a loader should not be able to cancel what the entity class declares, and each `init` should reflect only its own data class. Declarations that work today must give the same answers.

The answer to whether a client type receives updates comes from `isUpdateClientsOfType`, which combines three things: the `excludeFromAllClients` flag, the `excludeFromClients` set and the fixed refusal for `SERVER`. The flag and the set are filled partly by the loader and partly by `init` reading `EntityCachingPolicy`. All three faults in the task come from how those two pieces of state are written, so I look at the writers first and leave the meaning of the question itself alone.

The first fault sits in `init`. When `excludeFrom` is not empty, the code compares only element zero with `ALL`. If it matches, the flag goes up; otherwise every entry, including a later `ALL`, goes into the set as if it were the name of a client type. The comment there admits as much. An annotation array reads like an unordered list, so nobody writing `{"X", "ALL"}` would expect it to mean something different from `{"ALL", "X"}`.

Concretely, take a loader that has called `setExcludeFromUpdateForAllClients(false)` and is then initialised with a class declaring `{"X", "ALL"}`. The flag stays false and the set becomes X and ALL. Asked about Y, the present expression finds the flag false, Y not in the set and Y not equal to `SERVER`, so it returns true and Y keeps getting updates. With the new lines the same declaration is recognised as covering everyone, and Y gets false. X gets false both before and after.

The second fault is that one boolean carries two separate decisions. It starts as true in the constructor, which is the loader's cautious default, the setter overwrites it on behalf of the loader, and `init` also raises it on behalf of the entity class. Whoever writes last wins. With a class declaring `{"ALL"}`, `init` raises the flag; if the loader calls the setter with false afterwards, the flag drops, the set is still empty, and Y gets true although the class asked for nobody to be updated.

I know that `PersistedEntityLoader` calls `setExcludeFromUpdateForAllClients(false)`, probably from its constructor and so before `init`. In that order the flag is raised again by `init` when the class declares `ALL` in first position, and today's answer is already right. The order dependence only hurts a loader that makes the call later, but nothing in the setter says so, and a declaration on the entity class should not hang on when a loader happens to flip its own switch.

The third fault follows from `init` writing the flag or the set only when the class declares exclusions, and then only one of the two. If it runs with a class declaring `{"X"}` and later with a class that has no annotation, the set still holds X, because no branch clears it. The same goes for the flag after `ALL`. Initialising a loader twice is probably rare, but `dataClass` and `inheritance` are both replaced on each call, so leaving the exclusions of the earlier class behind is inconsistent.

My approach is to separate the two sources for good. `excludeFromAllClients` becomes the loader's switch only, written by the constructor and the setter. What the entity class declares goes into a small immutable value, a private nested class called `ClientExclusion`, held in one field that `init` replaces outright. `isUpdateClientsOfType` then requires both sources to permit the update. With that split, neither the setter nor an earlier `init` can disturb the annotation's answer.

A narrower repair would be to scan the array for `ALL` inside `init` and keep the rest. It fixes the ordering of entries but still has `init` and the setter fighting over one flag. Resetting the flag at the top of `init` is worse: a loader that has called the setter with false would need its choice kept, and one that has never called it would need true kept, so `init` would have to know which writer set the value. A second boolean beside the set would work, but it leaves two fields that must always be written together, and that pairing is exactly what a single value expresses better.

The value is built from the annotation, or from null when there is none. `getAnnotation` already returns null for a class without the annotation, so the separate `isAnnotationPresent` check is not needed. The entries are copied into a `HashSet`, and removing `ALL` from that copy tells me whether it was there, in whichever position. Repeated entries collapse, as they do now. An empty `excludeFrom` yields an empty set and no blanket exclusion, which matches today's case where the length check skips the whole block.

I compare `ALL` exactly, case included, because the present `StringUtils.equals` call does so too. Accepting `all` might look friendly, but it would change what existing declarations mean and nobody is asking for that. I also do not reject unknown client types: the strings are free text here, and a new exception at start-up would be a poor trade for a typo that currently has no effect.

The switch must keep its default. It starts as true, so a loader that never calls the setter answers false for every type whatever its class declares. I keep that, and I say in the field comment that the annotation can only narrow things further. Before `init` runs, the field holds a shared instance that excludes nobody, corresponding to the empty set the constructor assigns today, so a question asked that early gets the same answer as now.

The order of evaluation also deserves care. Today a blanket exclusion makes the expression return false before it touches `clientType`, while an open loader given null reaches `clientType.equals` and throws. I keep the blanket and set checks ahead of the `SERVER` comparison, and the nested class tests its blanket flag before consulting the set, so null behaves the same in both situations. `SERVER` itself is refused last and stays refused in every combination.

Little else has to move. The public and protected signatures are the same, so the call in `PersistedEntityLoader` still compiles and means what it did. The `StringUtils` import has no remaining purpose once the comparison goes. The comments on both fields and the example above `isUpdateClientsOfType` describe the shared flag, so they need rewriting, and the setter deserves a sentence stating that it cannot lift what the entity class declares. Any loader that deliberately reopens an `ALL` class after `init` would now find it closed; that is the intended difference, but the other callers of the setter still have to be checked for it.

A test should pin a small matrix with the switch set to false. `{"ALL", "X"}` and `{"X", "ALL"}` must both refuse X and Y; `{"X"}` must refuse X and allow Y; a class without the annotation must allow both; and `SERVER` must be refused everywhere. Two sequence cases complete it: calling the setter with false after `init` on an `ALL` class must still refuse Y, and initialising with the `{"X"}` class followed by the unannotated one must allow X. One last case leaves the switch untouched and expects a refusal throughout, so the default cannot slip unnoticed.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,18 +57,21 @@
      */
     protected List<IndexedView<? super T, ?, ?>> indexesToSynchronize;
     /**
-     * Empty unless init finds EntityCachingPolicy whose first excludeFrom entry is not ALL.
-     */
-    private Set<String> excludeFromClients;
-    /**
-     * Starts true, so isUpdateClientsOfType returns false until a subclass calls
-     * setExcludeFromUpdateForAllClients(false), whatever init reads from the annotation.
+     * Client types excluded by the data class itself through EntityCachingPolicy. Replaced as a
+     * whole by every init call; excludes nobody before the first one.
+     */
+    @NotNull private ClientExclusion declaredExclusion;
+    /**
+     * The loader's own switch, written only by the constructor and
+     * setExcludeFromUpdateForAllClients. Starts true, so isUpdateClientsOfType returns false until
+     * a subclass switches it off. The annotation of the data class is kept apart in
+     * declaredExclusion and can only exclude more clients, never fewer.
      */
     private boolean excludeFromAllClients;
 
     protected BaseEntityLoader(@NotNull Class<? super T> rootClass) {
         indexesToSynchronize = new ArrayList<>();
-        excludeFromClients = Collections.emptySet();
+        declaredExclusion = ClientExclusion.NOBODY;
         excludeFromAllClients = true;
         this.rootClass = rootClass;
     }
@@ -92,18 +94,9 @@
 
         this.inheritance = inheritance;
 
-        if(dataClass.isAnnotationPresent(EntityCachingPolicy.class)) {
-            EntityCachingPolicy ann = dataClass.getAnnotation(EntityCachingPolicy.class);
-            if(ann.excludeFrom().length > 0) {
-                // Only the first entry is checked: {"ALL", "X"} sets the all-clients flag and
-                // ignores X, while {"X", "ALL"} puts both strings into the excluded set.
-                if(StringUtils.equals(ann.excludeFrom()[0], "ALL")) {
-                    excludeFromAllClients = true;
-                } else {
-                    excludeFromClients = new HashSet<>(Arrays.asList(ann.excludeFrom()));
-                }
-            }
-        }
+        // Always assigned, also for a class without the annotation, so that nothing declared by
+        // a previously initialized data class survives. The loader's own switch is not touched.
+        declaredExclusion = ClientExclusion.declaredBy(dataClass.getAnnotation(EntityCachingPolicy.class));
     }
 
     @Override
@@ -170,13 +163,21 @@
     }
 
     /**
-     * Example: with the all-clients flag false and excluded set {X}, type Y gets true, X gets
-     * false, and SERVER always gets false.
+     * Clients of the given type are updated only if both the loader and the data class allow it.
+     * Example: with the loader's switch off and a data class declaring {X}, type Y gets true and
+     * X gets false. With {X, ALL}, in any order, both get false. SERVER always gets false.
      */
     public boolean isUpdateClientsOfType(String clientType) {
-        return !excludeFromAllClients && !excludeFromClients.contains(clientType) && !clientType.equals("SERVER");
-    }
-
+        if (excludeFromAllClients || declaredExclusion.covers(clientType)) {
+            return false;
+        }
+        return !clientType.equals("SERVER");
+    }
+
+    /**
+     * Sets the loader's own switch. May be called before or after init: passing false never lifts
+     * an exclusion declared by the data class in EntityCachingPolicy.
+     */
     protected void setExcludeFromUpdateForAllClients(boolean excludeFromAllClients) {
         this.excludeFromAllClients = excludeFromAllClients;
     }
@@ -185,4 +186,44 @@
     public boolean acceptsClass(Class<?> cls) {
         return rootClass.isAssignableFrom(cls);
     }
+
+    /**
+     * Immutable view of the excludeFrom entries of one EntityCachingPolicy annotation.
+     */
+    private static final class ClientExclusion {
+        /**
+         * Entry that stands for every client type, whatever its position among the others.
+         */
+        private static final String ALL_CLIENTS = "ALL";
+
+        static final ClientExclusion NOBODY = new ClientExclusion(false, Collections.<String>emptySet());
+
+        private final boolean everybody;
+        /**
+         * Client types named one by one, without the ALL entry.
+         */
+        private final Set<String> clientTypes;
+
+        private ClientExclusion(boolean everybody, @NotNull Set<String> clientTypes) {
+            this.everybody = everybody;
+            this.clientTypes = clientTypes;
+        }
+
+        /**
+         * Reads the annotation of a data class; a class without it excludes nobody.
+         */
+        @NotNull
+        static ClientExclusion declaredBy(@Nullable EntityCachingPolicy policy) {
+            if (policy == null) {
+                return NOBODY;
+            }
+            Set<String> declared = new HashSet<>(Arrays.asList(policy.excludeFrom()));
+            boolean everybody = declared.remove(ALL_CLIENTS);
+            return new ClientExclusion(everybody, declared);
+        }
+
+        boolean covers(String clientType) {
+            return everybody || clientTypes.contains(clientType);
+        }
+    }
 }
